A button state can only hold one image. If a state declares a second img child, it silently replaces the first. The dropped image is then never themed, never drawn and never has its files collected, so layered button art (for example a background plate under an icon) cannot be expressed. A second gap: an image attached after the state already has a style stays unthemed. That lasts until a different style object arrives, because the same one is ignored.

A state should keep every image it is given, in declaration order. Copies should duplicate all of them, and restyling and resource collection should cover all of them. Any image added later should pick up the current style at once. Code that asks for "the image" should keep getting the one it gets today: the topmost, last-declared image. There should also be a way to read all layers.

Today the state keeps a single `image` field. `attachChild` assigns to it whenever the child name is "img" and the child is not the state itself, so each new image overwrites the previous one without a trace. Everything downstream inherits that loss. The copy constructor duplicates only the surviving image. `setStyle` re-themes only that image. `collectResources` reports only that image's files. An earlier image in the same state is gone as far as the state is concerned.

There is a second, quieter problem in the same place. `attachChild` never looks at `this.style`. If a style has already been pushed to the state when an image arrives, the image keeps whatever theme it had. The identity check in `setStyle` makes this stick. Calling `setStyle` again with the same object skips re-theming entirely, so the image stays unthemed until some other style object comes along. The label does not have this problem, because `setText` builds it with the current style.

The feature I want is layered images per state. I will replace the single field with a list of `ImageElement`s named `layers`, kept in declaration order, with the last one treated as the topmost layer. `getImage()` stays and returns that last layer, or null when there are none. For a state with zero or one image, this is exactly what it returns now. With several images it returns what the overwriting assignment would have left, the last declared. Callers that draw or attach "the image" therefore keep their current result. A new `getLayers()` returns an unmodifiable view of the whole list, for the view code that wants to draw the layers underneath. I don't expose the mutable list, because attaching must stay the only way in: that is where theming happens.

I considered a lighter fix: keep the single field but theme on attach. That fixes the second problem but not the silent overwrite. Throwing on a second image would break documents that currently load without complaint. The list keeps those documents loading and makes them render more completely. I also chose not to go through `List.contains` when guarding against the same image being attached twice. It relies on `ImageElement`'s `equals`, which is probably identity but which I'd rather not depend on. An explicit `==` loop says what I mean.

In `attachChild`, after appending, I apply `this.style` to the new layer only when the style is non-null. During parsing a state usually has no style yet. Pushing a null theme onto a freshly parsed image would be a change of behaviour nobody asked for. `setStyle` itself keeps its semantics: the identity check stays, and on a real change it themes every layer, then the label, as before. The copy constructor copies every layer through `new ImageElement(...)`, preserving order, so copies still restyle independently. The style reference is still shared as before.

`collectResources` has a trap. Its first parameter is called `images`, which is why I name the field `layers` rather than `images`. A shadowed field there would quietly iterate the wrong thing. The loop reports each layer's images, spritesheets and fonts into the same sets. The header comment describing "an optional image child" becomes false, so I rewrite it to describe the layers and the theme-on-attach rule. The new imports `ArrayList`, `Collections` and `List` come in beside `Set`.

Two examples. Suppose a state declares img A then img B, and later `setStyle(S)` is called. Today `image` ends up as B. `getImage()` returns B, S is applied to B only, and `collectResources` reports only B's files; A is lost. With the change, the layers are [A, B], `getImage()` still returns B, both A and B receive S, and both contribute their files. Now suppose `setStyle(S)` runs first and img C is attached afterwards. Today C keeps its original theme, and a later `setStyle(S)` does nothing because S is the same object. With the change, C is themed with S the moment it is attached.

Elsewhere, the button element probably attaches only `getImage()` to its display list, and the button view probably renders only `getImage()`. Both keep working unchanged, but to actually show under-layers they will need to walk `getLayers()` in a follow-up. That still has to be checked there. `ButtonElement` also dereferences `getImage()` on the inactive state without a null check in at least one place. Since the empty case still yields null, its behaviour is the same as today.

A test should pin down several things. With two img children, `getImage()` returns the second and `getLayers()` returns both in order. Attaching the same image object twice leaves one layer. An image attached after `setStyle(S)` has theme S, while one attached with no style has its theme untouched. A copy holds distinct `ImageElement` instances for every layer. `collectResources` gathers files from every layer, not only the top one.

@@ -1,8 +1,8 @@
 /*
- * Holds one visual state of a button: an optional image child, a text label created from the
- * element's text, and a text style pushed to both whenever it changes. The slot from attribute s
- * is kept for the label, and the copy constructor duplicates image and label so copies restyle
- * independently.
+ * Holds one visual state of a button: any number of image children layered in declaration order,
+ * a text label created from the element's text, and a text style pushed to all of them whenever it
+ * changes or a new image arrives. The slot from attribute s is kept for the label, and the copy
+ * constructor duplicates every image and the label so copies restyle independently.
  */
 package com.braririx.droidviewer.element;
 
@@ -10,6 +10,9 @@
 
 import com.braririx.droidviewer.util.ParseUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.xml.sax.Attributes;
@@ -17,7 +20,8 @@
 public class ButtonState extends BaseElement {
     private GuiEngine owner;
 
-    private ImageElement image;
+    // Images declared for this state, in declaration order; the last one is the topmost layer.
+    private final List<ImageElement> layers = new ArrayList<ImageElement>();
 
     protected Label shape;
 
@@ -27,8 +31,8 @@
 
     public ButtonState(ButtonState prototype) {
         this.owner = prototype.owner;
-        if (prototype.image != null)
-            this.image = new ImageElement(prototype.image);
+        for (ImageElement layer : prototype.layers)
+            this.layers.add(new ImageElement(layer));
         if (prototype.shape != null)
             this.shape = new Label(prototype.shape);
         if (prototype.style != null)
@@ -52,23 +56,38 @@
     @Override
     public final void attachChild(String name, Object child) {
         if (child != this && name.equals("img")) {
-            this.image = (ImageElement)child;
+            ImageElement layer = (ImageElement)child;
+            for (ImageElement existing : this.layers) {
+                if (existing == layer)
+                    return;
+            }
+            this.layers.add(layer);
+            // A layer arriving after the style was set would otherwise stay unthemed until a
+            // different style object is pushed.
+            if (this.style != null)
+                layer.setTheme(this.style);
         }
     }
 
-    public final ImageElement getImage() { return this.image; }
+    // The topmost (last declared) image, or null when the state has none.
+    public final ImageElement getImage() {
+        return this.layers.isEmpty() ? null : this.layers.get(this.layers.size() - 1);
+    }
+
+    // All images of this state, bottom layer first.
+    public final List<ImageElement> getLayers() { return Collections.unmodifiableList(this.layers); }
 
     public final Label getShape() { return this.shape; }
     
     public final TextStyle getStyle(){ return this.style; }
 
     public final void setStyle(TextStyle style) {
-        // Identity check: passing the same style object again skips re-theming the image and
+        // Identity check: passing the same style object again skips re-theming the images and
         // label.
         if (style != this.style) {
             this.style = style;
-            if (this.image != null)
-                this.image.setTheme(this.style);
+            for (ImageElement layer : this.layers)
+                layer.setTheme(this.style);
             if (this.shape != null)
                 this.shape.setTheme(this.style);
         }
@@ -77,7 +96,7 @@
     public final void collectResources(Set<String> images, Set<String> spritesheets, Set<String> fonts) {
         if (style != null)
             style.collectResources(images);
-        if (image != null)
-            image.collectResources(images, spritesheets, fonts);
+        for (ImageElement layer : this.layers)
+            layer.collectResources(images, spritesheets, fonts);
     }
 }
